The login result handler has two weak spots in how it fails. Any kind other than 0 falls into the password prompt branch, so a wrong kind number is never reported. The handler quietly treats the result as a password prompt result. Also, if the value handed in is not an activity result, the cast fails with a bare class cast error that names neither the kind nor what arrived. I want a wrong kind refused when the handler is built, and a wrong result type reported with a message that names both. Behaviour for the two existing launchers must not change.

Today the constructor stores whatever kind it is given. `onResult` then switches on it with a single `case 0` and a `default`. The `default` branch is really the password prompt branch, the one that reads `KEY_KEEP_OLD_PASSWORD` and either calls `startLogin` or clears the saved password. That means a kind of 2, 7 or -1 does not look like a mistake at all. It behaves exactly like kind 1 and may clear a stored password in response to an unrelated activity result.

The other weak spot is the first line of each branch. Both do `(ActivityResult) value` and then `Intrinsics.checkNotNullParameter(..., "result")`. A null value passes the cast and is then caught by the null check, which is fine. A non-null value of another type fails at the cast with a plain `ClassCastException`. Its message names only the two classes. It does not say which callback instance was involved or which launcher it served. The fragment registers these callbacks with a start-activity contract, so in practice the value is probably always an `ActivityResult`. When that wiring is wrong, though, the failure should explain itself.

For the kind, I check it in the constructor rather than only in `onResult`. The mistake happens where the callback is built, and the fragment builds both callbacks while it registers its launchers. A check there fails at once, with a stack trace that points at the offending `new LoginResultCallback(...)`. A check only in `onResult` would wait until the user returns from another screen. Only 0 and 1 are accepted, and the message names both meanings so the reader knows what was expected. The fragment passes exactly 0 for its edit launcher and 1 for its refresh launcher, so neither registration is affected.

With kind validated, I turn the `default` label into `case 1`. I add a new `default` that throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable today, but an explicit throw is better than another silent fall-through if a third kind is ever added to the constructor and forgotten in the switch. Each case still ends in its own `return`, so the new `default` cannot be reached from them.

For the cast, I pull both copies into one private helper, `requireActivityResult`. It calls `Intrinsics.checkNotNullParameter(value, "result")` first and then checks `instanceof ActivityResult`. If the check fails it throws `IllegalArgumentException` naming the kind and the runtime class name, and otherwise it returns the cast value. I keep the null check as the first step so a null value still produces the same exception with the same parameter name as today. Only the non-null wrong-type case changes, from a bare `ClassCastException` to a message that says what went wrong. A shared helper keeps the two branches from drifting apart in how they report this, and it removes the duplicated cast-then-check pair.

I considered making the handler tolerate a wrong type by returning early. That would hide a wiring bug in exactly the place where a silent no-op is most confusing: the user finishes the other screen and nothing happens. Failing loudly with a clear message is the better trade. I also leave the rest of each branch alone. That covers the `-1` result code check, the loading dialog, the `launch` call, the context-less path that skips `clearSavedPassword`, and the confirm dialog. The header comment currently says "Every other kind deals with the result of a password prompt", and that is no longer true. I rewrite it to say kind 1 handles the prompt and that other kinds and other result types are rejected.

Two examples. `new LoginResultCallback(fragment, 2)` is accepted today, and a later `RESULT_OK` result with `KEY_KEEP_OLD_PASSWORD` absent clears the saved password and shows the "password has been changed" dialog. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown LoginResultCallback kind 2; expected 0 (edit result) or 1 (password prompt result)". In the second example, kind 0 is handed an `Intent` instead of an `ActivityResult`. Today that is a `ClassCastException` from the cast. With the helper it becomes an `IllegalArgumentException` reading "LoginResultCallback of kind 0 expects an ActivityResult, but got android.content.Intent".

Edge cases: a null value for either kind still throws the same null-parameter exception as before, because the helper performs that check before anything else. A valid `ActivityResult` with kind 0 or 1 takes exactly the same path as now. Nothing outside this class needs to change, since the fragment's two registrations use valid kinds.

A test should pin down several things. Kinds 0 and 1 construct without error, and kinds -1 and 2 throw `IllegalArgumentException` with the kind in the message. A null value to `onResult` still throws the null-parameter exception. A non-`ActivityResult` value throws `IllegalArgumentException` naming both the kind and the class. A `RESULT_CANCELED` result for kind 1 still leaves the saved password untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results for a ShareLoginFragment, and kind picks the branch. Kind 0 shows a
  * loading dialog and starts the view model's work in a coroutine on MainDispatcher, with a
- * ShareLoginListCallback of kind 1. Every other kind deals with the result of a password prompt
- * for the fragment's loginInfo. It either logs in again with the old password, or clears the saved
- * password and asks the user to edit it.
+ * ShareLoginListCallback of kind 1. Kind 1 deals with the result of a password prompt for the
+ * fragment's loginInfo. It either logs in again with the old password, or clears the saved
+ * password and asks the user to edit it. Any other kind is rejected when the callback is built,
+ * and a result that is not an ActivityResult fails with a message naming the kind and the type
+ * that arrived.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
   public final ShareLoginFragment fragment;
 
   public LoginResultCallback(ShareLoginFragment fragment, int kind) {
+    // Only the edit result (kind 0) and the password prompt result (kind 1) exist. Any other value
+    // would silently be treated as a password prompt, so it is refused here, where the mistake is
+    // made, instead of when a result finally arrives.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown LoginResultCallback kind " + kind
+          + "; expected 0 (edit result) or 1 (password prompt result)");
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -29,8 +38,7 @@
   public final void onResult(Object value) {
     switch (this.kind) {
       case 0:
-        ActivityResult result = (ActivityResult) value;
-        Intrinsics.checkNotNullParameter(result, "result");
+        ActivityResult result = requireActivityResult(value);
         // -1 is Activity.RESULT_OK; a cancelled or any other result leaves the fragment as it is.
         if (result.getResultCode() == -1) {
           BaseFragment.showLoadingDialog(this.fragment);
@@ -42,9 +50,8 @@
         }
 
         return;
-      default:
-        ActivityResult activityResult = (ActivityResult) value;
-        Intrinsics.checkNotNullParameter(activityResult, "result");
+      case 1:
+        ActivityResult activityResult = requireActivityResult(value);
         NasLoginInfoEntity loginInfo = this.fragment.loginInfo;
         // Without loginInfo or without RESULT_OK, nothing happens at all.
         if (loginInfo != null && activityResult.getResultCode() == -1) {
@@ -74,6 +81,23 @@
           }
         }
         return;
+      default:
+        // The constructor only accepts 0 and 1, so this is reached only if a new kind is allowed
+        // there but not handled here.
+        throw new IllegalStateException("Unhandled LoginResultCallback kind " + this.kind);
     }
   }
+
+  // Both launchers are registered with an activity contract, so the value should always be an
+  // ActivityResult. Anything else means the callback was wired to the wrong contract, and the
+  // message says which kind got what, instead of a bare ClassCastException. A null value still
+  // fails the same way as before.
+  private ActivityResult requireActivityResult(Object value) {
+    Intrinsics.checkNotNullParameter(value, "result");
+    if (!(value instanceof ActivityResult)) {
+      throw new IllegalArgumentException("LoginResultCallback of kind " + this.kind
+          + " expects an ActivityResult, but got " + value.getClass().getName());
+    }
+    return (ActivityResult) value;
+  }
 }
